Downloads that overlap disturb each other. Whether a download asks for confirmation, and whether the dialog's edited name and folder are used for the saved path, hang on one flag shared by all requests, so adding a second download can change the outcome of the first. Closing one download dialog also makes the app forget any other that is still open, which then keeps showing an old folder.

Each download should keep its own choice from start to finish, and every open dialog should show the current folder. After a dismissal, `customDialog` should hold the newest dialog still open, or null. Code using the public flag, listener getter or confirm method directly must keep working.

Two pieces of static state carry everything here. `isConfirmDialogShow` decides whether the next download goes through the confirm dialog, and `customDialog` remembers the dialog on screen. Both are written as though only one download were ever in progress. Nothing enforces that: a page can offer a second file while the first dialog is still waiting for an answer.

The flag is the more harmful one. By its own comment, the first `addRequest` sets it to true, the second overload sets it from its argument, and every dismissal sets it back to true. The listener reads it only when `onDownloadAddConfirm` arrives, so what it sees is the last write by anybody, not what was asked for this request. If the manager calls back some time after the request is handed over, which is probable, another request or a closing dialog can slip in between.

The dialog then reads the flag twice more: once to decide whether `R.id.e7` is visible, and again when Download is pressed, to decide whether the path is rebuilt. Those reads can be minutes apart. Suppose the confirm dialog for photo.jpg is open with the flag true, and a second download is added with confirmation off. The flag is now false. The user renames the first file to trip.jpg and presses Download. The request gets the name trip.jpg, but the `if` around `setFilePath` is false, so the path still ends in photo.jpg and ignores any folder chosen since. Name and path disagree, and nothing tells the user.

The dialog field has the same weakness in another form. Each builder overwrites `customDialog`, and each dismiss listener cleans up whatever the field holds at that moment, then sets it to null. With dialog A open and B opened on top, dismissing B leaves the field null although A is still on screen. From then on `updateDownloadPath`, which `SelectFileActivity` calls, does nothing, so A keeps showing the old folder while its Download button builds the path from `AppSettings.getDownloadDir()`. The screen says one place and the file goes to another.

For the first problem I want the choice to travel with the request. The listener is the natural carrier, because a new one is already made and attached for each request. I capture the choice in it as a `Boolean`: the first `addRequest` passes true, the second passes its argument. I also considered a map from request to choice, but that would be one more piece of static state to clean up, and this need not be static at all.

`getGlobalDownloadListener` is public and takes only a context, so anyone using it directly has expressed no choice except through the flag. For them the captured value is null, and the listener reads `isConfirmDialogShow` at callback time exactly as now. That is why the parameter is a boxed type and not a plain boolean. The flag keeps all its present writes too, since code that reads it or relies on the reset after a dismissal should see no difference.

The confirm dialog takes its value as an argument and holds it for its whole life. The public `confirmDownload` with three parameters stays and passes the flag as it stands when called; the listener passes true, because it gets there only when confirmation is wanted. For a direct caller there is one small shift: visibility and path handling now follow the same value, where a change of the flag between opening and pressing Download could split them before. That split is the fault itself, so I am content to lose it.

With this in place the example comes out right. The dialog for photo.jpg was opened with true, so the later request does not matter. Download sets the name trip.jpg and rebuilds the path as trip.jpg inside the current download folder, and the tag, which follows the final path, is computed from that. In the other direction, a request added with confirmation off carries false in its listener and takes the branch without the confirm dialog, even if a later request has already turned the flag back on.

For the dialogs I considered a queue that shows one at a time. It would be tidy, but it changes what the user sees, and a dialog that vanishes with its activity without reporting a dismissal would block every later download. Keeping track of all open dialogs is safer: they may stack as they do now, but each one is cleaned up by itself. The confirm and exist builders have almost the same dismiss listener, so I put that cleanup, the creation and the `show` call in one place that both use.

The dismiss listener needs to know its own dialog, yet it must be set on the builder before the dialog exists. A one-element array filled right after `create()` bridges that gap. On dismissal the listener cancels its client, calls `b_2.b` on its own content view instead of on whatever the field points to, and resets the flag as before. The exist dialog's buttons also set `customDialog` to null after `dismiss()`; those assignments have to go, because they would wipe out the dialog the field has just fallen back to.

Forgetting a dialog walks the list from the newest end, drops the closed one, and picks the newest survivor. With A then B open and B dismissed, `customDialog` becomes A. With A dismissed first, the field already points to B and stays there. When the last one closes it is null, as today. Comparing by identity also covers a dismissal callback that arrives after another dialog has opened: it no longer clears the newcomer.

The list holds weak references. A strong static list could pile up dialogs, and the activities behind them, if one ever goes away without its callback, whereas today at most one is retained by the field. A dialog on screen is probably kept reachable by its own window and button listeners, so the weak reference should not lose it early. Emptied entries are removed on the next dismissal. The remaining oddity is that `customDialog` may briefly fall back to a dialog that vanished silently and has not been collected yet; refreshing its text is harmless.

`updateDownloadPath` refreshes `customDialog` first and then the other tracked dialogs. I keep the field in the loop's logic because it is public and can be assigned from outside; `DownloadFromPageTest`, for one, resets it to null. A dialog without an `R.id.se` view, as the exist dialog probably is, is passed over by the same null check as now. One thing has to be checked in the manager: listeners built for the same context share a tag, so I must be sure it calls the listener of the request itself and does not swap one for another with an equal tag.

Tests should pin down the two overlaps. One opens the confirm dialog, sets the flag to false, renames the file, presses Download and expects the path to end in the new name. Another opens two dialogs, dismisses the newer one, and expects `customDialog` to be the older and a folder change to reach its path text. A third asks a listener from `getGlobalDownloadListener` with the flag true and then false, and expects it to follow the flag both times.

@@ -1,12 +1,13 @@
 /*
  * Builds download requests, hands them to the shared DownloadManager, and runs the dialogs the
  * downloader asks for through a listener. addRequest fills in the file path, MIME tag and user
- * agent, then attaches the listener from getGlobalDownloadListener. That listener either shows
- * confirmDownload or starts the download at once, depending on the static isConfirmDialogShow
- * flag. The confirm dialog lets the user rename the file, open SelectFileActivity for the folder,
- * or hand the URL to an installed third-party downloader; downloadExistDialog asks again when
- * startDownload returns a negative code. The static customDialog field holds the open dialog so
- * updateDownloadPath can refresh its path text.
+ * agent, then attaches a listener that carries this request's own confirmation choice. That
+ * listener either shows confirmDownload or starts the download at once; one obtained from
+ * getGlobalDownloadListener follows the static isConfirmDialogShow flag instead. The confirm
+ * dialog lets the user rename the file, open SelectFileActivity for the folder, or hand the URL
+ * to an installed third-party downloader; downloadExistDialog asks again when startDownload
+ * returns a negative code. Open dialogs are tracked so updateDownloadPath can refresh the path
+ * text of each; the static customDialog field holds the newest of them.
  */
 package com.miterix.browser.utils;
 
@@ -52,27 +53,43 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DownloadUtils {
     /**
-     * Shared by all requests: true sends the next add through confirmDownload. Every dialog
-     * dismissal resets it to true, the first addRequest sets it to true, and the second overload
-     * sets it from its argument.
+     * Read only for listeners from getGlobalDownloadListener and by the public confirmDownload.
+     * Every dialog dismissal resets it to true, the first addRequest sets it to true, and the
+     * second overload sets it from its argument, but their requests carry their own choice.
      */
     public static boolean isConfirmDialogShow = true;
     /**
-     * The confirm or exist dialog currently open, or null; both dialog builders set it and their
-     * dismiss listeners clear it.
+     * The newest confirm or exist dialog still open, or null. Dismissing it falls back to the one
+     * opened before it, if that is still open.
      */
     public static CustomDialog customDialog;
+    /**
+     * All confirm and exist dialogs still open, oldest first. The references are weak so that a
+     * dialog which goes away without a dismissal is not kept alive from here.
+     */
+    private static final List<WeakReference<CustomDialog>> openDialogs = new ArrayList<>();
 
     public static void updateDownloadPath() {
-        // Does nothing when no dialog is open or its content has no R.id.se view.
-        if (customDialog != null
-                && customDialog.getContentView() != null) {
-            TextView downloadPath = customDialog.getContentView().findViewById(R.id.se);
+        refreshDownloadPath(customDialog);
+        for (WeakReference<CustomDialog> reference : openDialogs) {
+            CustomDialog dialog = reference.get();
+            if (dialog != customDialog) {
+                refreshDownloadPath(dialog);
+            }
+        }
+    }
+
+    private static void refreshDownloadPath(CustomDialog dialog) {
+        // Does nothing when there is no dialog or its content has no R.id.se view.
+        if (dialog != null
+                && dialog.getContentView() != null) {
+            TextView downloadPath = dialog.getContentView().findViewById(R.id.se);
             if (downloadPath != null) {
                 // Reads the folder from AppSettings, so call this after the new folder has been
                 // saved.
@@ -106,13 +123,25 @@
         }
 
         request.setUserAgent(userAgent);
-        // Each request gets a new listener bound to this context; the downloader calls it for
-        // confirmation, network and status events.
-        request.setListener(getGlobalDownloadListener(context));
+        // Each request gets a new listener bound to this context and to its own choice, here to
+        // confirm; the downloader calls it for confirmation, network and status events.
+        request.setListener(createDownloadListener(context, true));
         DownloadManager.getInstance().add(request);
     }
 
+    /**
+     * Returns a listener without a choice of its own: it follows isConfirmDialogShow as it stands
+     * when the downloader asks.
+     */
     public static DownloadListener2 getGlobalDownloadListener(final Context appContext) {
+        return createDownloadListener(appContext, null);
+    }
+
+    /**
+     * confirmRequested is the choice of the one request this listener serves, or null to follow
+     * isConfirmDialogShow.
+     */
+    private static DownloadListener2 createDownloadListener(final Context appContext, final Boolean confirmRequested) {
         // The listener is tagged with the context's hashCode as a string, so listeners made for
         // the same context carry the same tag.
         return new DownloadListener2() {
@@ -125,9 +154,11 @@
                 }
 
                 final Context context = appContext;
+                // The shared flag counts only when the request brought no choice of its own.
+                final boolean showConfirm = confirmRequested != null ? confirmRequested : isConfirmDialogShow;
                 // With confirmation on, the dialog decides later whether to start or cancel.
-                if (isConfirmDialogShow) {
-                    confirmDownload(context, downloadRequest, client);
+                if (showConfirm) {
+                    confirmDownload(context, downloadRequest, client, true);
                     return;
                 } else {
                     downloadRequest.setFileName(downloadRequest.getFileName());
@@ -240,6 +271,15 @@
     }
 
     public static void confirmDownload(final Context context, final DownloadRequest request, final RemoteDownloadClient client) {
+        confirmDownload(context, request, client, isConfirmDialogShow);
+    }
+
+    /**
+     * confirmRequested holds for the whole life of the dialog: it shows R.id.e7 and lets the
+     * Download button rebuild the path, whatever other requests do to isConfirmDialogShow.
+     */
+    private static void confirmDownload(final Context context, final DownloadRequest request,
+                                        final RemoteDownloadClient client, final boolean confirmRequested) {
         // A dialog needs a live Activity; a null context, an application context or a finishing
         // activity cancels the client and shows nothing.
         if (context == null
@@ -255,19 +295,6 @@
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMargin(DisplayUtils.dpToPx(25.0F));
-        // Runs on every dismissal, including the one the Download button triggers, and calls b_2.b
-        // on the content view before clearing customDialog.
-        builder.setDismissListener(new CustomDialog.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                client.cancel();
-                if (customDialog != null && customDialog.getContentView() != null) {
-                    b_2.b(customDialog.getContentView());
-                }
-                customDialog = null;
-                isConfirmDialogShow = true;
-            }
-        });
 
         View view = b_2.g(R.layout.bl);
         final TextView downloadFilenameText = view.findViewById(R.id.sa);
@@ -289,9 +316,8 @@
                 thirdPartyDownloaderIcon.setImageDrawable((Drawable) thirdPartyDownlaoderMap.get("icon"));
             }
         }
-        // From the listener this method is only reached while the flag is true, so R.id.e7 is then
-        // visible.
-        if (!isConfirmDialogShow) {
+        // The listener always passes true, so R.id.e7 is then visible.
+        if (!confirmRequested) {
             view.findViewById(R.id.e7).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.e7).setVisibility(View.VISIBLE);
@@ -309,7 +335,7 @@
         downloadPath.setText(AppSettings.getDownloadDir().getAbsolutePath());
 
         View startDownloadLinear = view.findViewById(R.id.jt);
-        // The dialog stays open while SelectFileActivity runs; customDialog lets
+        // The dialog stays open while SelectFileActivity runs; being tracked in openDialogs lets
         // updateDownloadPath reach it afterwards.
         startDownloadLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,10 +414,10 @@
                 String filename = downloadFilename.getText().toString();
                 request.setFileName(filename);
 
-                // The path is rebuilt from the edited name in the download folder only while
-                // isConfirmDialogShow is true; otherwise the path from addRequest stays and only
-                // the name changes.
-                if (isConfirmDialogShow) {
+                // The path is rebuilt from the edited name in the download folder only when this
+                // dialog was opened with confirmRequested; otherwise the path from addRequest
+                // stays and only the name changes.
+                if (confirmRequested) {
                     request.setFilePath(new File(AppSettings.getDownloadDir(), filename).toString());
                 }
                 // The tag follows the final path, so renaming to another extension changes the
@@ -435,8 +461,7 @@
                 }
             }
         });
-        customDialog = builder.create();
-        customDialog.show();
+        showDownloadDialog(builder, client);
         // The label is read before the work moves to the background thread.
         final String sizeLabel = b_2.i(R.string.dialog_download_size);
         // A weak reference lets the size view be collected if the dialog goes away first; the
@@ -555,31 +580,18 @@
     public static void downloadExistDialog(final Context context, final DownloadRequest request, final RemoteDownloadClient client) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMargin(DisplayUtils.dpToPx(25.0F));
-        // Same cleanup as confirmDownload: cancel the client, call b_2.b on the content view,
-        // clear customDialog and turn confirmation back on.
-        builder.setDismissListener(new CustomDialog.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                client.cancel();
-                if (customDialog != null && customDialog.getContentView() != null) {
-                    b_2.b(customDialog.getContentView());
-                }
-                customDialog = null;
-                isConfirmDialogShow = true;
-            }
-        });
         // Titled with the file name and shown when startDownload returned a negative code other
         // than -2.
         builder.setTitle(request.getFileName());
         builder.setMessage(R.string.download_exist_alert);
-        customDialog = builder.setNegativeButton(R.string.base_cancel,
+        builder.setNegativeButton(R.string.base_cancel,
                 new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog dialog) {
                         dialog.dismiss();
-                        customDialog = null;
-                    }
-                }).setPositiveButton(R.string.base_download,
+                    }
+                });
+        builder.setPositiveButton(R.string.base_download,
 
                 new CustomDialog.OnDialogClickListener() {
                     @Override
@@ -601,11 +613,51 @@
                             });
                             EventUtils.post(6012);
                         }
-                        customDialog = null;
-                    }
-                }).create();
+                    }
+                });
+        showDownloadDialog(builder, client);
+
+    }
+
+    /**
+     * Creates, tracks and shows a confirm or exist dialog. Every dismissal, including one from a
+     * button, cancels the client and cleans up after this dialog only.
+     */
+    private static void showDownloadDialog(CustomDialog.Builder builder, final RemoteDownloadClient client) {
+        // The listener must be set before the dialog exists, so it finds its dialog through this.
+        final CustomDialog[] opened = new CustomDialog[1];
+        builder.setDismissListener(new CustomDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                client.cancel();
+                if (opened[0] != null && opened[0].getContentView() != null) {
+                    b_2.b(opened[0].getContentView());
+                }
+                forgetDialog(opened[0]);
+                isConfirmDialogShow = true;
+            }
+        });
+        opened[0] = builder.create();
+        openDialogs.add(new WeakReference<>(opened[0]));
+        customDialog = opened[0];
         customDialog.show();
-
+    }
+
+    private static void forgetDialog(CustomDialog dialog) {
+        // Walks from the newest end, dropping this dialog and any that were collected.
+        CustomDialog newest = null;
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            CustomDialog open = openDialogs.get(i).get();
+            if (open == null || open == dialog) {
+                openDialogs.remove(i);
+            } else if (newest == null) {
+                newest = open;
+            }
+        }
+        // A newer dialog already in customDialog stays there.
+        if (customDialog == dialog) {
+            customDialog = newest;
+        }
     }
 
     /**
@@ -626,7 +678,7 @@
         }
 
         request.setUserAgent(mimeType);
-        request.setListener(getGlobalDownloadListener(context));
+        request.setListener(createDownloadListener(context, isShowDownloadOptionDialog));
         DownloadManager.getInstance().add(request);
     }
 
